The property list remembers its selection only as a row number. When fresh data arrives with the entries in another order, or with one used up, the highlight silently lands on a different property, and with a shorter list nothing may be selected at all. Since the selected entry is what callers act on, that can mean the wrong one.

Keep the selection on the same property across data updates, including the initial default and updates that pass through an empty list. If it is gone, select whatever now holds its row, or the last row. Don't report this as a click.

The selection in this adapter is a single integer, mSelectedPosition, which starts at 0. updateData stores the new list and calls notifyDataSetChanged, and it never looks at that integer. So the selection is really "row number n", while the user believes it is "this property". The two agree only as long as the list keeps its order and its length.

The gap matters because of what the selection is for. The gift dialog checks that the adapter has rows and then asks getSelectPropertyEntity for the entry it works with. It also gives the adapter an empty list around its creation and passes in data separately. Properties carry a count, so they are probably used up and reloaded while the dialog lives, which is exactly when rows disappear or shift.

Take three entries, Rose, Car and Crown, with Car tapped, so the index is 1. A reload brings Crown, Rose, Car. Today the index stays 1 and getSelectPropertyEntity returns Rose, which the user never chose. With the new lines the adapter looks for Car, finds it at index 2, moves the selection there, and returns the Car object from the new list, with its fresh count.

The second failure is a list that becomes shorter. With index 3 selected and a new list of two items, the getter's bounds check gives null, as its own comment says, and no row can match index 3 for highlighting. The dialog's check on the item count passes in that state, so it can end up holding null although rows are on screen. After the change Math.min(3, 1) gives 1 when the chosen entry is missing, so the last row is selected and returned.

One simple alternative is to reset the index to 0 on every update. That cures the null but makes the first problem worse, since every reload would throw away the user's choice. Clamping the index alone has the same limit: it removes the null and still lets the highlight slide to another property after a reorder. The cause is that the adapter does not know which entry was chosen, so it has to remember the entry as well as the row.

Looking the old entry up in the old list at the start of updateData would avoid a new field, but it is not safe here. The adapter keeps the caller's list itself and not a copy, so a caller may refill that same list and pass it in again. By then the old content is gone, and the entry at the old index is already a new one. Holding a reference in mSelectedEntity, set on a tap and after each non-empty update, does not depend on what happens to the list in between.

Next is the question of what counts as the same entry. A reload probably builds new PropertyEntity objects, so comparing references is not enough, though a matching reference is the strongest evidence and wins at once. Otherwise I compare the name and the icon URL. The count must stay out of it, because a changed count is the usual reason to reload. PropertyEntity may well have an identifier of its own; that still has to be checked, and if it does, isSameEntry is the one place to use it. I use Objects.equals so that a missing name or URL does not break the comparison.

Name and URL may not be unique, for instance if the same property comes in two stacks. Then the search keeps the match nearest to the old row, and on equal distance the earlier one, because the comparison is strict. With matching rows at 0 and 4 and an old index of 3, row 4 wins. If one of two neighbouring stacks is used up, the selection falls on the other, which is what a user would expect.

An empty or null list needs its own rule. There is no row to select, so restoreSelection returns early and leaves both the index and the remembered entry alone. The getter still returns null in that state through its existing check. When data comes back, the entry is searched for as usual, so clearing the rows before a reload does not lose the choice. On the very first load nothing is remembered; isSameEntry is false for every row, and the index stays 0, so the first row is still the default.

That default then follows its entry too, even if the user has not tapped anything. I considered following only tapped entries, but the getter hands out the default just as it does a tapped one, and the user sees it highlighted. Treating the two differently would leave the same surprise in place for anyone who accepts the first row. A null element is harmless: it never matches, and if it sits at the chosen row, the next update simply keeps the row number within bounds.

The tap handler has to record the entity before the check that compares positions. The comments there say that a tap on the selected row skips the redraw and still reaches the listener, and that remains so. updateData does not call the listener, because onItemClick stands for a tap, and a caller may react to it as one. The order inside updateData matters as well: the selection is settled before notifyDataSetChanged, so the rebind that follows already uses the right index. The comments that promise an unchanged index need new wording, and the getter can now run past the end only when a caller shortens its own list without another update.

A test should pin down the reorder case with fresh objects and a different count, expecting the new object back, and the four-to-two case, expecting the last entry. It should also cover an entry removed from the middle, where the row number stays, a pass through an empty list, duplicates on both sides of the old row, and the same list instance refilled in place. One more check belongs there: the click listener stays silent during all of these updates.

@@ -3,7 +3,9 @@
  * that starts at the first row. A tap on a row moves the selection, redraws only the old and the
  * new row, and then reports the position and entity to the listener. getSelectPropertyEntity lets
  * the caller read the chosen entry at any time. The list passed to updateData is used directly
- * rather than copied, and the selection is not reset when the data changes.
+ * rather than copied. The selection belongs to the chosen entry and not to its row: when the data
+ * changes, it moves with the entry to the new row. If the entry is gone, the row number is kept,
+ * or the last row is taken when the new list is too short for it.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
@@ -24,6 +26,7 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean.PropertyEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PropertyListAdapter extends RecyclerView.Adapter<PropertyListAdapter.MyViewHolder> {
     private final Context mContext;
@@ -31,12 +34,18 @@
     private OnListItemClickListener mOnItemClickListener;
     //默认选中第一个
     private int mSelectedPosition = 0;
+    //当前选中的道具，刷新数据后用它找回所在的行
+    private PropertyEntity mSelectedEntity;
+
     /**
-     * Stores the caller's list itself, so later changes to that list show up at the next bind; the
-     * selected index is kept even when the new list is shorter.
+     * Stores the caller's list itself, so later changes to that list show up at the next bind. The
+     * selection moves to the row where the chosen entry now stands; the click listener is not
+     * called for that.
      */
     public void updateData(List<PropertyEntity> dataList) {
         this.mDataList = dataList;
+        // Must come before the notify call, so that the rebind already sees the right row.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -63,12 +72,64 @@
     }
 
     public PropertyEntity getSelectPropertyEntity() {
-        // Returns null when there is no data or the kept index is past the end; for example, index
-        // 3 with a two-item list gives null.
+        // Returns null when there is no data. The index can be past the end only when the caller
+        // has shortened its own list without calling updateData again; that gives null as well.
         if (mDataList == null || mDataList.size() == 0 || mSelectedPosition > mDataList.size() - 1) {
             return null;
         }
         return mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Puts the selection back on the chosen entry after the list was replaced, and remembers the
+     * entity of the new list from then on. Without any rows the old selection is left alone, so
+     * clearing the list before a reload does not lose it.
+     */
+    private void restoreSelection() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        mSelectedPosition = findSelectedPosition();
+        mSelectedEntity = mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Finds the row to select in a list that has at least one row. The very same object wins at
+     * once; otherwise the matching row nearest to the old one is taken.
+     */
+    private int findSelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            PropertyEntity candidate = mDataList.get(i);
+            if (candidate != null && candidate == mSelectedEntity) {
+                return i;
+            }
+            if (isSameEntry(candidate, mSelectedEntity)
+                    && (found == -1 || distanceToSelected(i) < distanceToSelected(found))) {
+                found = i;
+            }
+        }
+        if (found != -1) {
+            return found;
+        }
+        // The entry is gone: keep the row number, but never go past the last row.
+        return Math.min(mSelectedPosition, mDataList.size() - 1);
+    }
+
+    private int distanceToSelected(int position) {
+        return Math.abs(position - mSelectedPosition);
+    }
+
+    /**
+     * Tells whether two entities stand for the same property. The count is left out on purpose,
+     * because it changes whenever some of the property is used.
+     */
+    private boolean isSameEntry(PropertyEntity first, PropertyEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getUrl(), second.getUrl());
     }
 
     public interface OnListItemClickListener {
@@ -95,6 +156,8 @@
         public void bind(final int position) {
             PropertyEntity entity = mDataList.get(position);
             rootView.setOnClickListener(v -> {
+                // Remembered so that the next updateData can find this entry again.
+                mSelectedEntity = entity;
                 // Only the two changed rows are redrawn; a tap on the already selected row skips
                 // the redraw but still reaches the listener.
                 if (mSelectedPosition != position) {
